After a family member has cropped a new icon, tapping the icon row again and then backing out of the picker leaves that crop on screen, yet the next send no longer uploads it. A crop or album result without an image can also crash the screen or queue a stale photo. The preview should always show exactly what a send will upload, and an empty pick should explain itself.

Every tap on the icon row sets iconPath to "" before the picker dialog opens. That is deliberate, because the photo file is shared: a camera shot may overwrite the earlier crop on disk. The tap does nothing to familyIconView, though. Say the user crops icon A, taps the row again, then dismisses the dialog or cancels the camera, and presses send. Today the preview still shows A while iconPath is empty, so submitFamilyInfo sends no image. With an unchanged description it sends only uid, session_id and family_id, and the user believes A was saved.

The crop branch has a related gap. It casts data.getParcelableExtra("data") without checking anything. A null data crashes the activity. A missing extra calls setImageBitmap(null), records the photo file as iconPath and calls saveBitmapToFile with a null bitmap. The photo file may still hold the raw camera shot, which would then be uploaded uncropped. The album branch likewise passes data.getData() to startCrop even when there is no URI.

I keep the reset on tap rather than stop clearing iconPath. Keeping an earlier crop alive across a new pick would mean keeping its bitmap in memory and rewriting it at send time, because the camera can overwrite the file. That touches far more of the screen. Instead, the tap now also restores the preview to the stored family image. It uses the same ImageLoadHelper.displayImage call, URL and family_create_icon fallback that initViews uses. From the moment the dialog opens, the preview and iconPath agree: both mean "no new icon". Only a successful crop changes either of them. This also covers the case where the dialog is dismissed without any choice, which never reaches onActivityResult.

In the crop case the bitmap is read only when data is non-null. Only a non-null bitmap is shown, saved and recorded in iconPath. Otherwise the branch shows the toast the camera branch already uses for a missing photo, and iconPath stays empty. The album case works the same way: a null data or a null URI gives that toast and starts no crop. I reuse the existing string rather than add a resource, so no new text appears. Cancelled results still fall outside the RESULT_OK branches and need nothing extra, because the tap has already reset both the preview and the path. The description branch and submitFamilyInfo stay as they are.

A test should crop an icon, tap the row, dismiss the dialog, and check two things: the preview reloads the stored URL, and the send has no image param. It should also deliver a REQUEST_CROP RESULT_OK with a null intent and with an intent lacking "data". Both should show the toast with no crash and leave iconPath empty. A REQUEST_ALBUM result without a URI should show the toast and start no crop. A normal crop should still show the bitmap and upload it.

@@ -156,18 +156,31 @@
                     }
                     break;
                 case ImagePicker.REQUEST_ALBUM:
-                    // The album result carries the picked image's URI in data, which goes straight
-                    // to the same 144 x 144 crop.
-                    ImagePicker.startCrop(this, data.getData(), 144, 144);
+                    // The album result carries the picked image's URI in data, which goes to the
+                    // same 144 x 144 crop. Without a URI there is nothing to crop, so the same
+                    // toast as a failed camera shot is shown and iconPath stays empty.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null) {
+                        ImagePicker.startCrop(this, pickedUri, 144, 144);
+                    } else {
+                        Toast.makeText(this, ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyalteractivity__1),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ImagePicker.REQUEST_CROP:
                     // The crop returns its bitmap in the "data" extra. It is shown at once and
                     // written to the picker's photo file, and that path then marks an icon upload
-                    // as pending.
-                    Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                    familyIconView.setImageBitmap(bitmap);
-                    iconPath = ImagePicker.getPhotoFile().getAbsolutePath();
-                    BitmapUtils.saveBitmapToFile(bitmap, iconPath);
+                    // as pending. Without a bitmap the photo file may still hold an uncropped
+                    // camera shot, so nothing is marked pending and the stored icon stays shown.
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap != null) {
+                        familyIconView.setImageBitmap(bitmap);
+                        iconPath = ImagePicker.getPhotoFile().getAbsolutePath();
+                        BitmapUtils.saveBitmapToFile(bitmap, iconPath);
+                    } else {
+                        Toast.makeText(this, ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyalteractivity__1),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -182,8 +195,11 @@
         switch (v.getId()) {
             case R.id.rl_family_icon:
                 // This drops any earlier crop before the picker dialog opens. A new path is
-                // recorded only when REQUEST_CROP returns RESULT_OK.
+                // recorded only when REQUEST_CROP returns RESULT_OK with a bitmap. The preview
+                // goes back to the stored family icon too, so a dismissed or cancelled pick
+                // never shows a crop that will not be uploaded.
                 iconPath = "";
+                ImageLoadHelper.displayImage(AppPrefs.getInstance().getUser().getUserFamily().getFamilyUrl(), familyIconView, R.drawable.family_create_icon);
                 ActionSheetDialog dialog = new FamilyAlterPhotoDialog(this, this);
                 dialog.setItems(ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyalteractivity_5), ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyalteractivity_6), ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyalteractivity_7),
                         R.drawable.ic_take_photo,
